CategoryHelper can only say which category a single item belongs to, and it gives the id and the name through two separate lookups. A screen that holds a flat list of channels, movies or series and wants one row per category has to do the sorting itself. Neither lookup says whether an id came from a live channel, a movie or a series, so equal ids are easy to mix up.

Let callers get a whole list sorted into its categories, in list order, with items that have no category left out. The existing lookups must keep their results.

CategoryHelper maps the three SDK models and TitleModel rows to a category id and a category name, one item and one string at a time. That suits a screen that already holds one selected category: the series screen, for example, reads the id and the header text of its category separately. It does not help a screen that starts from a flat list. Such code has to call categoryIdOf on every item, collect the items by that string, and then call categoryNameOf on some member of each collection to get a header.

The obvious shortcut, calling the standard groupBy with categoryIdOf, has two traps. First, null and unknown types both give an empty string, so anything that is not a model lands in a group under "" that looks like a real category. Second, the id is a bare string with no record of the model it came from. Live, VOD and series categories are probably numbered independently on the server, so a live category "5" and a VOD category "5" would merge into one row.

So I want a value that holds the kind of model, the id and the name together, and a grouping built on it. Kind has one constant for each of the four types. categoryOf returns null for anything else, which separates "not a model" from "a model whose id is empty"; the empty string cannot make that distinction. It fills the id and name by calling categoryIdOf and categoryNameOf, so the strings in a Category are exactly the ones a caller gets from the lookups.

I considered the opposite direction: let categoryOf read the properties and reduce the two lookups to wrappers around it. That would put all type checks in one place, but it means rewriting functions that the browse screens already depend on, including their difference between a null id and an empty one. Leaving them alone keeps that risk at zero. The price is one more when over the same types, so a fifth model type would need a branch there as well as in the lookups.

groupByCategory has to decide what makes two items belong together. I use kind and id, not the name, because the name is a label and two items could carry slightly different text for the same id. The first item of a category supplies the Category used as the map key, and a copy with a null name serves as the internal lookup key. Finding the right group is then a hash lookup instead of a scan over all groups, which matters for long channel lists. A caller should iterate over the map entries: building a Category from a later item with a different name would not find the entry.

Take four items: a live channel with id "5" and name "News", another with "7" and "Sports", a third with "5" and "News", and a VOD item with "5" and "Drama". Today categoryIdOf gives "5", "7", "5" and "5", and nothing in those strings separates the last item from the first. With the grouping, the map has three entries in this order: live "5" named "News" with the first and third items, live "7" named "Sports" with the second, and VOD "5" named "Drama" with the fourth. If a null or a plain String is in the same list, categoryIdOf still answers "" for it, and the grouping skips it.

A model with a null or empty id is skipped too, since there is no category to place it in. A TitleModel uses its title as both id and name, so a title row forms a group of its own kind and never joins a live category whose id happens to equal that title. An empty list gives an empty map. Order is predictable because linkedMapOf keeps insertion order, and items are appended to their group as they are met.

Tests should pin down the four-item example including the order of entries and items, the skipping of null, unknown types and empty ids, and the rule that the first item names the category when a later one disagrees. The file already offers its lookups in receiver form, so the grouping gets one as well, and the header comment has to mention the new job.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's live channel, VOD and series models, plus TitleModel rows, to a category id and a
- * category name, with receiver-form wrappers at the end. LiveDataObserver turns a plain lambda
- * into a LiveData Observer whose equality follows the wrapped lambda.
+ * category name, and groups a flat list of them by category, with receiver-form wrappers at the
+ * end. LiveDataObserver turns a plain lambda into a LiveData Observer whose equality follows the
+ * wrapped lambda.
  */
 package com.valnonix.dashboard.livetv
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 object CategoryHelper {
+    /** The type of model a category was read from; two kinds may use the same id. */
+    enum class Kind { LIVE, VOD, SERIES, TITLE }
+
+    /** One category, with the id and name that categoryIdOf and categoryNameOf give. */
+    data class Category(val kind: Kind, val id: String?, val name: String?)
+
     /**
      * Null and unknown types both give an empty string; a TitleModel gives its title here and in
      * categoryNameOf, so its id and name are the same text.
@@ -50,6 +57,35 @@
         }
     }
 
+    /** Null and unknown types give null here, not a category with an empty id. */
+    fun categoryOf(item: Any?): Category? {
+        val kind = when (item) {
+            is LiveChannelModel -> Kind.LIVE
+            is VodModel -> Kind.VOD
+            is SeriesModel -> Kind.SERIES
+            is TitleModel -> Kind.TITLE
+            else -> return null
+        }
+        return Category(kind, categoryIdOf(item), categoryNameOf(item))
+    }
+
+    /**
+     * Groups the items by kind and category id. Categories come in the order of their first item,
+     * which also gives the name; items without a category id are left out.
+     */
+    fun <T> groupByCategory(items: Iterable<T>): Map<Category, List<T>> {
+        val known = HashMap<Category, Category>()
+        val groups = linkedMapOf<Category, MutableList<T>>()
+        for (item in items) {
+            val category = categoryOf(item) ?: continue
+            if (category.id.isNullOrEmpty()) continue
+            // The name is only a label, so it takes no part in the match
+            val key = known.getOrPut(category.copy(name = null)) { category }
+            groups.getOrPut(key) { mutableListOf() }.add(item)
+        }
+        return groups
+    }
+
     /**
      * Two wrappers of the same lambda compare equal and share a hash code, so a LiveData can match
      * one against the other, as when an observer is removed.
@@ -71,3 +107,7 @@
 fun Any?.categoryIdOf(): String? = CategoryHelper.categoryIdOf(this)
 
 fun Any?.categoryNameOf(): String? = CategoryHelper.categoryNameOf(this)
+
+/** CategoryHelper's grouping in receiver form, for a flat list that becomes one row per category. */
+fun <T> Iterable<T>.groupByCategory(): Map<CategoryHelper.Category, List<T>> =
+    CategoryHelper.groupByCategory(this)
